On the video call field, tapping the add tile before a worker has been chosen goes straight to the camera and microphone permission request, even though there is nobody to call yet. The user has to work out that a worker must be picked first through the content text, then come back and tap the tile again. When the field has no callee and no recordings, tapping the add tile should open the worker picker, and once a worker is picked the call should carry on without a second tap. Backing out of the picker should start nothing. With a callee already known, the tile should behave as it does today.

The add tile's click handler calls requestPermissions() and nothing else. It never looks at user, which is documented as null until a callee is known. So on a fresh field the first thing a tap produces is a request for camera and microphone access on behalf of a call that has no one at the other end. The call start code further on probably turns that case away with a message, but by then the user has answered a permission prompt for nothing and still has to find the content text, pick someone and tap again.

The piece that resolves this already exists: selectWorker() opens WorkerSelectActivity with request code 7777. I want the tile to use it when a callee is missing, and to remember that the pick is a step towards a call. Simply showing a hint earlier would be smaller, but it would leave the user with the same two extra actions. A separate picker launch for the tile would duplicate the guards on an active call, existing recordings, validity and editability, so I reuse the method as it stands.

The tile has to know whether the picker really opened, because each of those guards returns early. I therefore have selectWorker() return a boolean: false from every guard, true after startActivityForResult. The tile stores that in a new field, callAfterPick. An invalid element leaves it false, so no stale intention survives to fire later. The content text can go on calling the method and ignore the result, so picking a worker there does not start a call.

For the continuation I choose onResume rather than the point where the result arrives. Android delivers an activity result before resuming the activity, so by onResume the chosen worker should already be in user. If permission is already held, the call may start immediately, and doing that from the result callback would create the helper just before onResume calls resumeVideo() on it. Placing the check after the existing resumeVideo() line means a brand new helper is not resumed in the same pass. This relies on the host forwarding onResume, which the class comment already demands.

The flag must be cleared before requestPermissions() runs, not after. A system permission prompt can pause and resume the activity, and a flag still set at that moment would trigger a second request. Clearing it first also covers a cancelled pick: the flag is only set while user is null, so if nothing was chosen user is still null, the flag is dropped and no call begins. The next tap then simply opens the picker again.

One case deserves care: recordings present but no callee, which could come from stored entries lacking the extra data. selectWorker() refuses to open once items is non-empty, so routing the tile there would swap one dead end for another with a different message. I limit the new path to user == null together with an empty items list, and everything else still goes to requestPermissions() as now.

Take user null and items empty. Today a tap reaches requestPermissions() at once. With the change, the tap opens the picker and callAfterPick becomes true; choosing a worker leads onResume to clear it and call requestPermissions(), while cancelling leads onResume to clear it and do nothing. With user null and one recording, both versions call requestPermissions(). If the field is invalid and empty, the tap now stops at the isCallReady() guard instead of asking for permission first, which is a small visible difference and a sensible one.

A test should pin down those paths: a pick continues exactly once even across a second onResume, a cancel continues never, and a pick made through the content text starts nothing. The editor activity supplies the room name and the view containers when it builds the element, so the delayed call should find them in place, and no public method changes its signature. The class comment describes the add tile as going directly to the permission request, so I bring it in line with the new first step.

@@ -2,8 +2,9 @@
  * Manages a form field that records video calls with one chosen worker and keeps the recordings as
  * a list of tiles. Tapping the content text opens a worker picker whose first result becomes the
  * callee. Tapping the add tile requests camera and microphone permission and, once granted, starts
- * an outgoing call through VideoCallHelper into containers supplied by the host. When the call
- * ends, a recording item built from the room-close data is appended. The host must forward
+ * an outgoing call through VideoCallHelper into containers supplied by the host. With no callee and
+ * no recordings yet, the add tile opens the worker picker first and continues after a pick. When the
+ * call ends, a recording item built from the room-close data is appended. The host must forward
  * activity-result, permission, resume and pause callbacks, and set the containers and room name
  * before any call.
  */
@@ -77,6 +78,11 @@
      * one is known.
      */
     private UserInfoVo user;
+    /**
+     * True while a picker opened from the add tile is pending; the next onResume clears it and
+     * continues with the call if a worker was picked.
+     */
+    private boolean callAfterPick = false;
     private String roomName;
     /**
      * Non-null only from startCall until the call-end callback sets it back to null.
@@ -190,6 +196,12 @@
         super.onResume();
         // Only an active call helper has video to resume; onPause mirrors this.
         if (callManager != null) callManager.resumeVideo();
+        // The picker result arrives before onResume, so user is already set if one was picked. The
+        // flag is cleared first because the permission prompt can cause another resume.
+        if (callAfterPick) {
+            callAfterPick = false;
+            if (user != null) requestPermissions();
+        }
     }
 
     @Override
@@ -362,19 +374,22 @@
         if (callManager != null) callManager.swapVideoViews();
     }
 
-    private void selectWorker() {
+    /**
+     * Opens the worker picker; returns false when a guard kept it from opening.
+     */
+    private boolean selectWorker() {
         // Guards run in this order: an active call, existing recordings, validity, then
         // editability. Once any recording exists, the worker can no longer be changed.
         if (calling) {
             ToastUtils.showToast(context.getString(R.string.workstation_video_call_element_007));
-            return;
+            return false;
         }
         if (!ViewUtils.isEmpty(items)) {
             ToastUtils.showToast(context.getString(R.string.workstation_video_call_element_004));
-            return;
+            return false;
         }
         // isCallReady may already have shown its message before editability is checked.
-        if (!isCallReady() || !editable) return;
+        if (!isCallReady() || !editable) return false;
 
         notifyClicked();
         List<UserInfoVo> callUsers = new ArrayList<>();
@@ -382,6 +397,7 @@
         if (user != null) callUsers.add(user);
         Intent intent = WorkerSelectActivity.newIntent(context, fieldVo.getTitle(), 1, callUsers);
         ((Activity) context).startActivityForResult(intent, 7777);
+        return true;
     }
 
     private void refreshUser() {
@@ -453,7 +469,13 @@
                 addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPermissions();
+                        // Without a callee the worker is picked first and onResume goes on to the
+                        // call. Existing recordings lock the picker, so they skip this step.
+                        if (user == null && ViewUtils.isEmpty(items)) {
+                            callAfterPick = selectWorker();
+                        } else {
+                            requestPermissions();
+                        }
                     }
                 });
                 itemContainer.addView(addView);
